The edit-profile sheet throws away typed input without a word. If someone changes their name, fills in a password, picks a photo or types a new phone number, then taps the close button, presses back, taps outside or swipes the sheet down, everything is lost.

Closing the sheet by hand should first ask whether to leave, and name what has not been saved, since the profile and the phone number have separate buttons. Input already submitted with its own button must not trigger the question, nor should a single leading digit in the phone field. An untouched sheet should close at once, as today.

The close button's listener calls dismiss() and looks at nothing first. The dialog built in onCreateDialog is a plain BottomSheetDialog, so back, a tap outside and a downward swipe close it under the library's default behaviour. None of these paths knows whether the form holds anything the user would miss. On a bottom sheet this matters more than on a full screen, because a swipe or a stray tap above the form is easy to make by accident.

The form has several kinds of input to protect. There are the name and surname, which setUp prefills from the presenter, three password fields, a picked photo that goes to presenter.setPhoto, and the phone number. The save button sends the profile fields and the avatar together, while the phone number has its own button. A user can therefore press one button, believe everything is done, and leave the other part behind. For that reason a bare "are you sure" is not enough, and the question should list the parts that are still pending.

To know what is pending I need something to compare against. For name and surname the right baseline is the text the field held after prefilling, or at the last save. I read it back from the field instead of keeping the presenter's return value. That way both sides of the comparison are the same kind of string, and a missing name cannot look like a difference. A helper, markProfileSettled, records this baseline. It runs in setUp after the fields are filled, and again after editProfile is called.

The passwords need a slightly different rule. After a save the three fields still hold their text, because nothing in the save listener clears them, so a plain "not empty" test would keep asking about a password that has already been sent. Comparing only with the recorded texts has the opposite flaw: emptying the fields after a save would count as a change. I require both conditions, so the passwords are pending when they differ from the baseline and at least one of them has text.

For the photo I use a flag, photoUnsent, set exactly where the decoded Bitmap is given to the presenter. Setting it next to the preview call would be simpler, but Glide decodes asynchronously. If the user pressed save between the preview and the end of the decoding, the flag would be cleared before the presenter had the new picture. With the flag tied to setPhoto, it means that the presenter holds a photo that no save has covered yet. The gallery and camera branches each have their own target, so both set it.

The phone field has a trap. It has a MaskedTextChangedListener installed, and that library can write the constant start of the mask into the field as soon as it gets focus. The listener in this class stores "8" for short input, which suggests that the prefix is a single digit. If any text counted, merely tapping into the field would cause a false warning. So I count digits and treat the number as pending only when there is more than one. The number button clears the field after calling editPhone, so a submitted number needs no extra bookkeeping.

Next comes the question of where to intercept closing. Changing only the close button would leave the accidental gestures uncovered, and they are the more likely way to lose work. Making the dialog non-cancelable would block those gestures, but it would also take them away from users who have typed nothing. In BottomSheetDialog, back, an outside tap and the swipe to hidden all go through cancel(), so overriding that one method covers all three. The fragment's own dismiss() does not pass through the dialog's cancel(), so a dismissal started by code still goes ahead without a question.

Both routes share canClose(). It returns true when nothing is pending, and then the caller closes exactly as it does now: dismiss() for the button and super.cancel() for the gestures. Otherwise it shows the question and returns false. The positive button calls dismiss() directly, so a confirmed choice cannot run into the check a second time. The negative button only closes the question and leaves the form as it was.

The swipe needs extra care, because by the time cancel() runs the sheet is already in STATE_HIDDEN. If I only showed the question, choosing to stay would leave the user with an invisible form. So canClose() brings a hidden sheet back to STATE_EXPANDED, the same state onCreateDialog starts with. I post that change instead of making it immediately, because cancel() is then being called from the behaviour's own state callback, and starting a new settle animation while the previous one is still finishing is unreliable.

Take a name prefilled as "Anna" and changed to "Anya". At present, tapping the close button runs dismiss() and "Anya" is gone. With the check, unsavedParts() returns a list containing only "имя", the user sees "Не сохранено: имя", and the sheet stays until they choose. If they press save first, the baseline becomes "Anya", the list is empty, and the close button dismisses at once.

For the phone, a field holding just "8" gives one digit, so the sheet closes silently. A field holding "8-701" gives four digits, so the question names "номер телефона". If both the surname and the number are pending, the message reads "Не сохранено: фамилия, номер телефона", which tells the user that two different buttons are involved.

There is a limit in what "saved" means. The save listener calls editProfile and moves on without receiving a result, so I treat input as settled once it has been sent. If the server refuses it, closing without further typing asks nothing, though any correction makes that field pending again. Guessing success or failure from the colour passed to showMessage would be fragile, since a message about the phone number could be mistaken for one about the profile. When the two new passwords do not match, nothing is sent and the baseline does not move, so the question still appears.

The lifetime of the question also matters. It belongs to the activity's window and its positive button acts on this fragment, so it must not outlive the sheet. I keep a reference in discardDialog and dismiss it in onDestroy, which covers rotation and a sheet dismissed by code while the question is open. The same reference stops a quick double tap from stacking two questions. After a rotation setUp records the prefilled values again, and the platform probably restores the typed text after that, so edits still count. A password that was already sent may then be asked about once more, which I accept instead of writing passwords into saved state.

ProfileFragment builds this sheet with just its refresh lambda, and the constructor keeps that form, so nothing changes for it. Tests should pin down that an untouched sheet closes without a question through the button and through cancel(), and that each kind of input is named when it is pending. They should also check that saving clears the profile parts but not a typed number, that one digit in the phone field is ignored, and that a swipe followed by the choice to stay leaves the form expanded with its text intact.

@@ -72,6 +72,16 @@
     // writes to this uri instead of returning one.
     var image_uri: Uri? = null
     private var phone = ""
+    // Texts of the profile fields as setUp prefilled them or as the last save sent them;
+    // unsavedParts compares the fields with these.
+    private var settledName = ""
+    private var settledSurname = ""
+    private var settledPasswords = emptyList<String>()
+    // True from the moment the presenter gets a picked photo until the next save.
+    private var photoUnsent = false
+    // The question canClose shows; kept so that it is shown once at a time and goes away with the
+    // sheet.
+    private var discardDialog: AlertDialog? = null
     val TAG = "ChangeFragment"
 
     override fun refreshProfile() {
@@ -96,6 +106,7 @@
 
     // Closing the scope drops this presenter along with the fragment.
     override fun onDestroy() {
+        discardDialog?.dismiss()
         getKoin().getScopeOrNull("CHANGE_SCOPE")?.close()
         super.onDestroy()
     }
@@ -105,7 +116,72 @@
         e_name.setText(presenter.getName())
         e_surname.setText(presenter.getSurname())
         imageView4.setCircleImageUrl(presenter.getAvatar())
+        markProfileSettled()
         onClickListener()
+    }
+
+    private fun passwordTexts(): List<String> = listOf(
+            e_password.text.toString(),
+            e_password_again.text.toString(),
+            e_password_again2.text.toString()
+    )
+
+    // Takes the present profile fields and photo as dealt with, so closing does not ask about them
+    // until they change again. The phone field is not part of this; it has its own button.
+    private fun markProfileSettled() {
+        settledName = e_name.text.toString()
+        settledSurname = e_surname.text.toString()
+        settledPasswords = passwordTexts()
+        photoUnsent = false
+    }
+
+    // Names, for the user, the parts of the form that would be lost if the sheet closed now.
+    private fun unsavedParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (e_name.text.toString() != settledName) {
+            parts.add("имя")
+        }
+        if (e_surname.text.toString() != settledSurname) {
+            parts.add("фамилия")
+        }
+        // Sent passwords stay in their fields, and emptying them afterwards loses nothing.
+        val passwords = passwordTexts()
+        if (passwords != settledPasswords && passwords.any { it.isNotEmpty() }) {
+            parts.add("пароль")
+        }
+        if (photoUnsent) {
+            parts.add("фото")
+        }
+        // The mask can put the leading digit into the field on focus, so one digit alone does not
+        // count as typed.
+        if (e_number.text.toString().count { it.isDigit() } > 1) {
+            parts.add("номер телефона")
+        }
+        return parts
+    }
+
+    // True when nothing would be lost. Otherwise asks the user and returns false; the positive
+    // button then dismisses the sheet itself.
+    private fun canClose(): Boolean {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            return true
+        }
+        // A swipe has already hidden the sheet by now, so it is brought back under the question.
+        // Posted, because the behavior is still reporting the hidden state at this point.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior
+        if (behavior != null && behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            view?.post { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+        }
+        if (discardDialog?.isShowing != true) {
+            discardDialog = AlertDialog.Builder(activity!!)
+                    .setTitle("Закрыть без сохранения?")
+                    .setMessage("Не сохранено: " + parts.joinToString(", "))
+                    .setPositiveButton("Закрыть") { _, _ -> dismiss() }
+                    .setNegativeButton("Остаться", null)
+                    .show()
+        }
+        return false
     }
 
     @SuppressLint("SetTextI18n")
@@ -148,6 +224,8 @@
                         e_password.text.toString().nullIfEmpty(),
                         e_password_again.text.toString().nullIfEmpty(),
                         e_password_again2.text.toString().nullIfEmpty())
+                // Sent input counts as settled; the result of the save is not known here.
+                markProfileSettled()
                 showProgressDialog(false)
             }
         }
@@ -159,7 +237,9 @@
         }
 
         close.setOnClickListener {
-            dismiss()
+            if (canClose()) {
+                dismiss()
+            }
         }
 
         MaskedTextChangedListener.installOn(
@@ -226,7 +306,15 @@
 
     // Starting in STATE_EXPANDED shows the whole form without a drag.
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), theme)
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            // Back, a tap outside and a swipe down all arrive here; dismiss() does not, so closing
+            // from code never asks.
+            override fun cancel() {
+                if (canClose()) {
+                    super.cancel()
+                }
+            }
+        }
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
     }
@@ -270,6 +358,7 @@
                         .into(object : CustomTarget<Bitmap?>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                                 presenter.setPhoto(resource)
+                                photoUnsent = true
                             }
 
                             // Nothing is held here to release; the Bitmap has already gone to the
@@ -288,6 +377,7 @@
                             .into(object : CustomTarget<Bitmap?>() {
                                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                                     presenter.setPhoto(resource)
+                                    photoUnsent = true
                                 }
 
                                 override fun onLoadCleared(placeholder: Drawable?) {}
